Holding the voice button on the feedback screen pauses the live programme, but the programme only comes back when the recording is sent. After a too-short or cancelled recording it stays silent. Every ending should bring it back if the recording paused it, and a programme the user had already paused should stay paused. The one-second minimum and 90-second limit should be judged by the time that press really lasted. Each press should start with a clean recording overlay, whatever the previous one left behind. Leaving the screen mid-recording should discard the recording.

The press branch pauses the live media service when it is playing with state "play", then starts the recorder and a timer thread. What happens afterwards depends on how the recording ends, and there are two separate pieces of code for that: the release branch of the touch listener and the RECORD_NO case of mHandler, which handles the time limit. They share most of their steps but not all of them, and the faults sit in the differences.

The most audible fault is the live programme. In the release branch, the block that calls start() on the media service is inside the innermost else, next to uploadFile. The too-short path and the cancelled path delete the file and fall through without touching the service. So a user who listens to the programme, presses the button, changes their mind and slides up ends up in silence, although it was the recording that stopped the sound.

Take a five-second recording with the programme playing, released above the threshold. Today mRecordTime is about 5, so the length check passes, the position check is true, the file is deleted and the method returns with the service still paused. With one shared ending, the cancelled recording is deleted in the same way, and the service is then started again because this press paused it.

Simply copying the resume block into the two discard paths would make another weakness worse. The present condition asks whether the service is not playing, has been played and has state "pause". That probably also holds when the user paused the programme themselves before recording, so it would start playing on its own. I want the press to remember that it did the pausing, in mLivePaused, and the ending to resume only in that case. The existing conditions stay on top of that flag.

The second problem is the measured length. The timer thread sets mRecordTime to zero as its own first step, and the sent path leaves the old value in place. A very quick tap right after a 20-second message can in principle be judged before the new thread has run, and then 20 is compared with MIN_TIME instead of a fraction of a second. The window is narrow, but the result would be an accidental tap being uploaded. Resetting the value on the main thread during the press closes it.

The length is also a count of sleeps and not a measurement. Each pass adds 0.2 after a 200 ms sleep, so a hold of 1.1 seconds has seen at most five steps, gives about 1.0, and fails the check against a minimum of 1. Measured from a start time, the same hold gives about 1.1 and is sent. Holds just over a second therefore start to count as long enough, which is what a one-second minimum suggests. A hold of 0.6 seconds is still rejected with the same toast.

I considered keeping the timer thread and only unifying the endings. That leaves the generation counter, view calls from a background thread and a loop that posts RECORD_NO without sleeping from the moment the limit is reached until the main thread reacts. All of that exists only because the clock lives on another thread. A delayed message that mHandler sends to itself does the same job, and removing that message is enough to stop it.

Moving ticks to the main thread does make counting them unsafe, because a busy main thread would deliver them late and the recording could run past 90 seconds unnoticed. That is why the time has to be measured and not accumulated. I take SystemClock.elapsedRealtime for this, since a correction of the wall clock during a recording should neither cut it short nor stretch it. The start time is taken after the recorder has started and outside the inner try, so a failure while pausing the programme cannot leave a stale start behind.

The overlay has a similar leftover problem. The release branch restores the tip colour, the level icon and isLong, but the limit case restores only the volume and the progress bar. If the limit hits while the finger is above the button, the next press sets the tip text but not its colour, and isLong is still true. The countdown text is not cleared by either ending. Doing the reset at the start of each press covers every ending, including finger movement after the limit has already finished the recording.

The shared ending sets the state, removes the pending tick, hides the overlay, releases the pressed look of the button and stops the recorder. It then decides between deleting and uploading. The order of the checks stays as it is in the release branch: a recording that is both too short and cancelled still shows the toast. At the limit the recording is still sent wherever the finger is, since the RECORD_NO case never looks at the position today and I see no reason to slip in a different rule.

Both endings currently call recorder.stop() a second time after uploadFile, while the discard paths call it once. I plan to keep one call. That is probably enough, since the file is already opened for upload before the second call, but the recorder's stop still has to be checked for that. One exception path also becomes uniform: if stop throws, the release branch today goes on with the upload while the limit case skips it, and the shared ending follows the release branch.

Leaving the screen needs its own handling. onStop only stops playback today. In practice the system probably delivers a cancel event when the window goes away, but a tick that lives in mHandler should not depend on that, because at the limit it would try to upload from a stopped screen. Ending an active recording as cancelled in onStop matches what a system cancel does, and a later lift of the finger finds the state changed and does nothing more.

A repeated press without a proper end is worth a thought too. The generation counter protects against an old thread advancing a new recording. Removing any queued tick before queuing the first one gives the same protection. The paused flag is only ever set by a press that really pauses the service, so a second press with the service already silent does not lose it.

Tests should pin down the service first: a short hold, a cancelled hold, a sent one and the limit each resume a programme that the press paused, and none of them starts one that was paused beforehand. Next come the length checks, with holds on either side of one second and a quick tap after a long recording. Last, a press after a limit reached in the cancel zone should show the white tip and no countdown, and stopping the activity while recording should delete the file and upload nothing. The tests already build this activity, so that is a natural place for them; the constructor and public methods keep their signatures.

@@ -4,9 +4,9 @@
  * JPEG-compressed to roughly 200 KB), or hold a button to record MP3 voice to a fixed file on
  * external storage. Images and voice are uploaded through FTPUpload on a background thread. The
  * returned URL goes through a Handler back to the main thread, which sends it as a message and
- * then reloads the list. Recording state is shared by the touch listener, a timer thread and
- * mHandler through mRecordState, mRecordTime and mTimerGen. LiveUI's media service is paused while
- * recording and resumed afterwards.
+ * then reloads the list. Recording is controlled from the main thread: the touch listener starts
+ * it, mHandler ticks while it lasts and finishRecording ends it. LiveUI's media service is paused
+ * while recording and resumed afterwards.
  */
 package com.talletra.economic.ui;
 
@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -145,6 +146,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A recording cannot go on without the screen, so it is discarded like a cancelled one.
+		if (mRecordState == RECORD_ING) {
+			finishRecording(true);
+		}
 		// Stops and releases any voice message that is still playing when the screen leaves view.
 		stopPlayVoice();
 	}
@@ -221,7 +226,7 @@
 
 	/**
 	 * Hold-to-record listener attached to the voice button by initLongClick. Pressing starts
-	 * recording and a timer thread. Sliding up marks the recording as cancelled. Lifting the
+	 * recording and the ticks in mHandler. Sliding up marks the recording as cancelled. Lifting the
 	 * finger either discards the file or uploads it.
 	 */
 	class VoiceTouchListen implements View.OnTouchListener {
@@ -242,49 +247,9 @@
 				// Only an active recording is finished here. After the 90 s limit mHandler has
 				// already moved the state to RECORD_ED, so a later lift does nothing more.
 				if (mRecordState == RECORD_ING) {
-					mRecordState = RECORD_ED;
-					try {
-						recorder.stop();
-						mRecordVolume = 0.0f;
-						iv_record.setBackgroundResource(R.drawable.voice_1);
-						voice_record_progressbar.setProgress(0);
-						tv_voice_tips.setText("手指上滑,取消发送");
-						tv_voice_tips.setTextColor(Color.WHITE);
-						isLong = false;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// mRecordTime grows by 0.2 per 200 ms tick, so a recording of about a second
-					// or less is deleted instead of sent.
-					if (mRecordTime <= MIN_TIME) {
-						Toast.makeText(MineOpinionUI.this, "录音时间过短", Toast.LENGTH_SHORT).show();
-						mRecordState = RECORD_NO;
-						mRecordTime = 0;
-						File file = new File(mRecordPath);
-						file.delete();
-					} else {
-						// The file is discarded when the finger was released above the threshold
-						// or the gesture was cancelled by the system.
-						if (event.getY() < yLeng || event.getAction() == MotionEvent.ACTION_CANCEL) {
-							mRecordState = RECORD_NO;
-							mRecordTime = 0;
-							File file = new File(mRecordPath);
-							file.delete();
-						} else {
-							uploadFile(FTPUpload.Type.VOICE, voice2Input());
-							recorder.stop();
-
-							//开启播放
-							String currentPlayState = LiveUI.mCurrentPlayState;// 播放状态
-							if (LiveUI.mMediaService != null) {
-								if (!LiveUI.mMediaService.isPlaying() && LiveUI.mMediaService.isPlayed) {
-									if(currentPlayState.equals("pause")){
-										LiveUI.mMediaService.start();
-									}
-								}
-							}
-						}
-					}
+					// The file is discarded when the finger was released above the threshold or the
+					// gesture was cancelled by the system.
+					finishRecording(event.getY() < yLeng || event.getAction() == MotionEvent.ACTION_CANCEL);
 				}
 				return true;
 			case MotionEvent.ACTION_DOWN:
@@ -307,50 +272,29 @@
 							if (LiveUI.mMediaService.isPlaying()) {
 								if(currentPlayState.equals("play")){
 									LiveUI.mMediaService.pause();
+									mLivePaused = true;
 								}
 							}
 						}
-
-						mStartTime = System.currentTimeMillis();
 
 						recorder.start();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Each press bumps the generation counter, so a timer thread left over from an
-					// earlier press sees a mismatch and exits instead of advancing the new
-					// recording's time.
-					final int gen = ++mTimerGen;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							mRecordTime = 0;
-							voice_record_progressbar.setMax(MAX_TIME);
-							// Ticks every 200 ms, adding 0.2 s and sending the volume to mHandler
-							// for display. Once MAX_TIME is reached it keeps posting RECORD_NO
-							// until mHandler moves the state off RECORD_ING, which ends the loop.
-							while (mRecordState == RECORD_ING && gen == mTimerGen) {
-								if (mRecordTime >= MAX_TIME) {
-									mHandler.sendEmptyMessage(RECORD_NO);
-								} else {
-									try {
-										Thread.sleep(200);
-										if (gen != mTimerGen) {
-											break;
-										}
-										mRecordTime += 0.2;
-										voice_record_progressbar.setProgress((int) mRecordTime);
-										if (mRecordState == RECORD_ING) {
-											mRecordVolume = recorder.getVolume();
-											mHandler.sendEmptyMessage(RECORD_ING);
-										}
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					}).start();
+					// Resets whatever the previous recording left on the overlay, such as the
+					// countdown, the cancel icon or the red tip.
+					isLong = false;
+					mRecordTime = 0;
+					tv_voice_tips.setTextColor(Color.WHITE);
+					tv_voice_alert.setVisibility(View.GONE);
+					iv_record.setVisibility(View.VISIBLE);
+					iv_record.setBackgroundResource(R.drawable.voice_1);
+					voice_record_time.setText("0/" + MAX_TIME + "″");
+					voice_record_progressbar.setMax(MAX_TIME);
+					voice_record_progressbar.setProgress(0);
+					mStartTime = SystemClock.elapsedRealtime();
+					mHandler.removeMessages(RECORD_ING);
+					mHandler.sendEmptyMessageDelayed(RECORD_ING, TICK_TIME);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -577,8 +521,8 @@
 	}
 
 	/**
-	 * Main-thread half of recording. It receives RECORD_ING ticks and the RECORD_NO limit signal
-	 * from the timer thread; the record constants double as message codes.
+	 * Drives a recording while it lasts. Each RECORD_ING tick measures the time, refreshes the
+	 * overlay and queues the next tick, until MAX_TIME is reached or finishRecording removes it.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -586,6 +530,15 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case RECORD_ING:
+				mRecordTime = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+				if (mRecordTime >= MAX_TIME) {
+					// 结束录音
+					finishRecording(false);
+					break;
+				}
+				mRecordVolume = recorder.getVolume();
+				voice_record_progressbar.setProgress((int) mRecordTime);
+				sendEmptyMessageDelayed(RECORD_ING, TICK_TIME);
 				// During the last seconds it shows a countdown instead of the microphone. At
 				// mRecordTime 84.6, time is 84 and the text shows 6 s left.
 				if (COUNTDOWN_TIME < mRecordTime && mRecordTime < MAX_TIME) {
@@ -618,33 +571,6 @@
 				}
 				break;
 
-			case RECORD_NO:
-				// 结束录音
-				if (mRecordState == RECORD_ING) {
-					mRecordState = RECORD_ED;
-					mChatVoice.setPressed(false);
-					try {
-						recorder.stop();
-						mRecordVolume = 0.0f;
-						voice_record_progressbar.setProgress(0);
-						uploadFile(FTPUpload.Type.VOICE, voice2Input());
-						recorder.stop();
-						
-						//开启播放
-						String currentPlayState = LiveUI.mCurrentPlayState;// 播放状态
-						if (LiveUI.mMediaService != null) {
-							if (!LiveUI.mMediaService.isPlaying() && LiveUI.mMediaService.isPlayed) {
-								if(currentPlayState.equals("pause")){
-									LiveUI.mMediaService.start();
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					layout_record.setVisibility(View.INVISIBLE);
-				}
-				break;
 			case RECORD_ED:
 				break;
 			}
@@ -665,6 +591,7 @@
 	private static final int COUNTDOWN_TIME = 80;// 提示剩余时间
 	private static final int MAX_TIME = 90;// 录音最长秒数
 	private static final int MIN_TIME = 1;// 录音最短秒数
+	private static final int TICK_TIME = 200;// 录音刷新间隔毫秒数
 	private static final int RECORD_NO = 10;// 不在录音
 	private static final int RECORD_ING = 11;// 正在录音
 	private static final int RECORD_ED = 12;// 完成录音
@@ -673,13 +600,13 @@
 	 */
 	private int mRecordState = 0;// 录音的状态
 	/**
-	 * Volatile because the touch listener writes it on the main thread while timer threads read
-	 * it.
-	 */
-	private volatile int mTimerGen;
-	/**
-	 * Seconds recorded so far, advanced by the timer thread and read by the touch listener and
-	 * mHandler.
+	 * True from the press that paused LiveUI's service until that recording ends. A programme that
+	 * was already paused before the press is left alone.
+	 */
+	private boolean mLivePaused;
+	/**
+	 * Seconds recorded so far, measured from mStartTime at every tick and again when the recording
+	 * ends.
 	 */
 	private float mRecordTime;// 录音的时间
 	private ProgressBar voice_record_progressbar;
@@ -688,6 +615,44 @@
 
 	private String mRecordPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tmp.mp3";
 	private TextView tv_voice_times;
+
+	/**
+	 * Ends the active recording, whichever way it ends. A recording of MIN_TIME or less and a
+	 * cancelled one are deleted; any other is uploaded. LiveUI's service is resumed in every case
+	 * if this recording paused it.
+	 */
+	private void finishRecording(boolean cancelled) {
+		mRecordState = RECORD_ED;
+		mHandler.removeMessages(RECORD_ING);
+		mRecordTime = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+		mChatVoice.setPressed(false);
+		layout_record.setVisibility(View.INVISIBLE);
+		try {
+			recorder.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		boolean tooShort = mRecordTime <= MIN_TIME;
+		if (tooShort) {
+			Toast.makeText(this, "录音时间过短", Toast.LENGTH_SHORT).show();
+		}
+		if (tooShort || cancelled) {
+			mRecordState = RECORD_NO;
+			mRecordTime = 0;
+			File file = new File(mRecordPath);
+			file.delete();
+		} else {
+			uploadFile(FTPUpload.Type.VOICE, voice2Input());
+		}
+		//开启播放
+		if (mLivePaused) {
+			mLivePaused = false;
+			if (LiveUI.mMediaService != null && !LiveUI.mMediaService.isPlaying() && LiveUI.mMediaService.isPlayed
+					&& "pause".equals(LiveUI.mCurrentPlayState)) {
+				LiveUI.mMediaService.start();
+			}
+		}
+	}
 
 	/**
 	 * The recording-overlay views are looked up by hand rather than injected. This runs after
